The seconded-unit invoice details on a photo claim are marked 非空, yet nothing on the claim can say whether they have been filled in. A request can carry a null or blank unit name without any sign of it. Callers should be able to ask the claim which of these details are still missing, by field name, before sending. Setting, reading and sending claims must otherwise behave as now.

The seconded-unit block declares its fields as plain private strings, and the only trace of the rule that they must be filled is the 非空 remark beside each one. The setters, such as setSignImageUrl, assign whatever they are given, and the class comment says outright that there are no checks. So the requirement is written down where a person can read it, but no code can ask about it. The photo claim request sets the agent organisation id and name from values it is handed, and an absent one passes straight through.

I want the entity to answer the question, because it is the place where the rule is already stated. Throwing from the setters is the obvious alternative, but it would break callers that pass null today, and it would still miss a field whose setter is never called. A plain yes or no would be smaller, but the caller would then have to go through the fields again to tell the user what to complete. A list of field names covers both needs, since an empty list means the block is complete.

Blank has to count as missing along with null, since a string of spaces meets 非空 no better than an empty one. Take a claim with unitName set to "A", unitId set to " " and the other three never set. Today getSignImageUrl returns null, the blank id is stored as it is, and nothing points at either. With missingUnitFields the same claim gives unitId, agentOrganizationName, agentOrganizationId and signImageUrl, in that order. With all five holding text, the result is an empty list. The trim is used only for the test, so the stored value keeps its spaces.

A claim that has nothing to do with a seconded unit reports all five names. I don't want the entity to guess whether the block applies, so the method only reports and the caller decides whether to ask. That is also why nothing calls it by itself. The name avoids a get or is prefix on purpose: the entity is probably turned into a request body by some serializer, and one that works from getters could otherwise pick the list up as an extra property. I add no field either, so the data the claim holds is the same.

The class comment's claim that every method is a plain accessor stops being true, so it needs an exception for this method and its helper. The names are spelled out by hand, so a remark above the unit fields should remind whoever adds another 非空 field to extend the check. A test should pin the order of the names, the null, empty and spaces-only cases, the empty result for a full block, and that asking leaves the stored values untouched.

@@ -1,13 +1,15 @@
 /*
  * Carries the data for a photo-based claim: patient and applicant identity, policy number, invoice
  * total, photo list, image storage settings, payout bank account and the seconded-unit invoice
- * details. It extends RequestEntity and only holds state. Every method is a plain getter or setter
- * with no checks or conversion, so values stay exactly as set. Most fields are public and also
+ * details. It extends RequestEntity and only holds state. Apart from missingUnitFields and its
+ * helper, every method is a plain getter or setter with no checks or conversion, so values stay
+ * exactly as set. Most fields are public and also
  * have accessors. invoiceType, area and the unit fields are private and reachable only through
  * their accessors, while relation_id is public with no accessors at all.
  */
 package norvidor.protocal.ecard.request.entity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -71,7 +73,7 @@
 	 */
 	public Integer transferIDType;
 
-	//借调单位发票信息
+	//借调单位发票信息(新增非空字段时，需同步修改missingUnitFields)
 	private String unitName;                 //非空     借调单位名称
 	private String unitId;                   //非空     借调单位Id
 	private String agentOrganizationName;    //非空     经办机构_借用单位名称
@@ -315,6 +317,27 @@
 		this.signImageUrl = signImageUrl;
 	}
 
+	/**
+	 * Names the seconded-unit fields marked 非空 that are still null or blank, in declaration order.
+	 * The list is empty when all five are filled. A claim without a seconded unit reports all five,
+	 * so only ask when the unit details are expected. Nothing is changed by the call.
+	 */
+	public List<String> missingUnitFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "unitName", unitName);
+		addIfBlank(missing, "unitId", unitId);
+		addIfBlank(missing, "agentOrganizationName", agentOrganizationName);
+		addIfBlank(missing, "agentOrganizationId", agentOrganizationId);
+		addIfBlank(missing, "signImageUrl", signImageUrl);
+		return missing;
+	}
+
+	private static void addIfBlank(List<String> missing, String fieldName, String value) {
+		if (value == null || value.trim().length() == 0) {
+			missing.add(fieldName);
+		}
+	}
+
 	
 	
 }
